The running-process memory dump sums each process's private and shared dirty memory, then throws the figure away. Its output shows only Dalvik and native private dirty memory per process. It gives no overall figure, and the method returns nothing. Anyone reading the output to see how much memory the running processes hold has to add the numbers by hand, and still misses the "other" and shared parts.

Each process line should show its total dirty memory. The dump should end with a summary giving the number of processes, the combined dirty memory and the heaviest process. Callers should also get the combined total in KB back, so they can use it without parsing printed text.

At present, getRunningAppProcessInfo loops over the running app processes and asks getProcessMemoryInfo for one pid at a time. It reads six dirty-memory fields from the first entry and adds them into totalDirtyMemory, divided by 1024 so the value is in whole megabytes. That variable is never used again. The println that follows shows only dalvikPrivateDirty and nativePrivateDirty in kb. When the loop ends, the method ends too, because it is declared void.

So the one combined figure the loop works out never reaches the reader. There is also no way to see the memory of all processes together.

I want three things, and they all serve the same summary. Each process line gains a totalDirtySize in MB. A closing line gives the process count, the combined dirty size in MB, and the process with the most dirty memory together with its size in kb. The method returns the combined total in KB. KB matches the unit getUnUsedMem and getTotalMem already use, and the header comment of the file already says those two work in KB.

Making the method return long instead of void is safe for existing callers. A call written as a plain statement still compiles and simply ignores the value. The header comment, which today says the method returns nothing, has to be corrected, and the javadoc gains a note on the return value.

The cause of a subtle error is the current order of operations: the code divides each process's sum by 1024 before anything is added up across processes. If I summed those per-process megabyte values, each process would lose its remainder, and across a few dozen processes the error becomes real. So I split the computation. totalDirtyKb holds the raw sum of the six fields. totalDirtyMemory becomes totalDirtyKb / 1024, so the old variable keeps its meaning and is now printed. The running total allDirtyKb accumulates the KB values and is divided only once, in the summary line.

Take two processes whose six fields sum to 1800 KB each. Today each would come out as a totalDirtyMemory of 1, and nothing is printed. Adding those per-process values would give 2 MB. Under the new lines each process line shows totalDirtySize=1M, but allDirtyKb is 3600, and the summary prints allDirtySize=3M. The method returns 3600.

A single process with 3000, 500, 4000, 100, 2000 and 400 KB across the six fields has totalDirtyKb 10000. Its line prints totalDirtySize=9M, since 10000 / 1024 truncates to 9. The existing memorySize and memNativeSize parts stay exactly as they are, ahead of the new field.

For the largest process I track largestDirtyKb, starting at -1, and largestProcessName, starting at null. The comparison is a strict greater-than, so the first process always replaces the initial -1 even when its total is 0, and on a tie the earlier process is kept. If the list is empty, the name stays null and the summary leaves out the largestProcess part instead of printing null. The process count comes from runningAppProcessesList.size(), which the loop already walks.

I leave alone the behaviour when getRunningAppProcesses returns nothing usable, and the unused heap property reads at the top of the method. Neither belongs to this summary.

A test should pin down a few things. The return value must equal the sum of all six fields across every process, not the sum of per-process megabytes. The largest process must be the first one with the highest total. An empty process list must return 0 and print a summary without the largestProcess part.

@@ -2,7 +2,8 @@
  * Gathers memory figures for statistics and diagnostics. addMemWarnStatistics combines
  * getUnUsedMem and getTotalMem, both in KB, into a "memWarn" log of free size and free percentage.
  * getTotalMem falls back to /proc/meminfo before API 16. getRunningAppProcessInfo prints heap
- * limits and per-process dirty memory to standard output and returns nothing.
+ * limits and per-process dirty memory to standard output, followed by a summary line, and returns
+ * the dirty memory of all processes added together in KB.
  */
 package com.raldavik.statistics.util;
 
@@ -99,8 +100,10 @@
 	}
 	/**
 	 * 打印虚拟机堆信息以及各运行进程的内存占用
+	 * Ends with a summary of the dirty memory of all running processes and names the largest one.
+	 * @return the private and shared dirty memory of all running processes added together, in KB
 	 */
-	public static void getRunningAppProcessInfo(Context ctx) {
+	public static long getRunningAppProcessInfo(Context ctx) {
 		//①通过反射，反射出HeapGrowthLimit和HeapSize属性
 		final long growthLimitSize = SystemPropertiesInvoke.getLong("dalvik.vm.heapgrowthlimit",0);
 		long heapSize_size_bit = SystemPropertiesInvoke.getLong("dalvik.vm.heapstartsize",-1);
@@ -125,6 +128,10 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcessesList = mActivityManager
 				.getRunningAppProcesses();
+		// 所有进程脏页内存之和(KB)，以及占用最多的进程
+		long allDirtyKb = 0;
+		String largestProcessName = null;
+		int largestDirtyKb = -1;
 		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessesList) {
 			// 进程ID号
 			int pid = runningAppProcessInfo.pid;
@@ -145,9 +152,20 @@
 			int nativeSharedDirty=memoryInfo[0].nativeSharedDirty;
 			int otherPrivateDirty=memoryInfo[0].otherPrivateDirty;
 			int otherSharedDirty=memoryInfo[0].otherSharedDirty;
-			// 各类私有及共享脏页内存之和(MB)
-			int totalDirtyMemory = (dalvikPrivateDirty +dalvikSharedDirty + nativePrivateDirty+ nativeSharedDirty+otherPrivateDirty+otherSharedDirty) / 1024;
-			System.out.println("processName=" + processName + ",pid=" + pid + ",uid="+ uid + ",memorySize=" + dalvikPrivateDirty+ "kb,memNativeSize="+nativePrivateDirty+"kb");
+			// 各类私有及共享脏页内存之和(KB)，以及换算后的MB
+			int totalDirtyKb = dalvikPrivateDirty +dalvikSharedDirty + nativePrivateDirty+ nativeSharedDirty+otherPrivateDirty+otherSharedDirty;
+			int totalDirtyMemory = totalDirtyKb / 1024;
+			allDirtyKb += totalDirtyKb;
+			if (totalDirtyKb > largestDirtyKb) {
+				largestDirtyKb = totalDirtyKb;
+				largestProcessName = processName;
+			}
+			System.out.println("processName=" + processName + ",pid=" + pid + ",uid="+ uid + ",memorySize=" + dalvikPrivateDirty+ "kb,memNativeSize="+nativePrivateDirty+"kb,totalDirtySize="+totalDirtyMemory+"M");
 		}
+		// The sum stays in KB and is converted once, so the per-process truncation to whole MB does
+		// not add up across processes.
+		System.out.println("---> processCount="+runningAppProcessesList.size()+",allDirtySize="+(allDirtyKb/1024)+"M"
+				+(largestProcessName != null ? ",largestProcess="+largestProcessName+"("+largestDirtyKb+"kb)" : ""));
+		return allDirtyKb;
 	}
 }
